The index list shows a header row for each category ("我的阅读", "我的图书" and so on), but the header gives no hint of how many articles sit under it. A user has to scroll through a section to judge its size, and an empty category looks the same as a full one. Screens using this adapter should be able to show each header with the number of article rows that follow it, for example "我的阅读 (2)". The option is off by default, so existing screens look exactly as they do now until a caller opts in.

The adapter keeps one flat list, `articles`, in which header rows and article rows are interleaved. `isCategory` decides which is which: a header has a null type and an id of 0. In `getView`, the header branch sets the title to `localizeTitle(article.getTitle())`, and an article row gets its title unchanged. Nothing in the adapter tracks how a header relates to the rows after it. A header simply owns every row that follows it until the next header or the end of the list, and that structure exists only implicitly in the ordering.

The count therefore has to come from that ordering. I will add a public method that takes a header position and walks forward from `position + 1`, counting rows until it reaches a row for which `isCategory` is true or runs past `getCount()`. It returns -1 when the position is outside the list or is not a header. It can use `getArticle`, which already returns null for an out-of-range position. That gives callers a safe way to ask for section sizes even when the option is off, for instance to hide an empty category themselves.

The obvious alternative is to work out all counts once in `setArticles` and keep them in a map keyed by position. I am not doing that. `articles` is a public field, and the constructor stores the caller's own list. Anyone holding that list can change it and call `notifyDataSetChanged` without going through `setArticles`, and precomputed counts would then be stale. Counting at bind time always reflects the list as `getCount` sees it. The cost is a linear scan per header bind, which is negligible for an index of a handful of categories. Only headers trigger the scan, and only when the option is on.

The option itself is a private boolean with a setter and a getter. It defaults to false. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, which is how `setArticles` already asks the list to redraw. Redrawing is needed because visible header rows are already bound with the old label.

The header branch in `getView` then builds the label from `localizeTitle` as before. When the option is on, it appends the count in parentheses after a space. One edge case needs care. `localizeTitle` passes a null title straight to `categoryTitles.get`, and a `HashMap` accepts a null key, so it returns null, and `localizeTitle` then returns that null. Today that reaches `setText(null)` and shows an empty header. Plain string concatenation would turn it into the text "null (2)". So when the label is null I emit only "(2)", without the leading space. When the option is off, the label goes to `setText` exactly as it does now, null included.

The count is not attached to `localizeTitle`. That method is public and final, and other code probably uses it to turn a key into a label. Its contract, a mapped label or the key unchanged, should stay as it is. The article branch, the subtitle, the category text and the image binding are untouched. The comment above the title binding and the class comment both describe what header rows show, so both get a clause about the optional count.

Here is an example list: a header titled "read", two article rows, a header titled "book", and one article row. Under the present lines, position 0 shows "我的阅读" and position 3 shows "我的图书". With the option on, position 0 walks positions 1 and 2, stops at the header at 3, and shows "我的阅读 (2)". Position 3 counts position 4, reaches `getCount()` of 5, and shows "我的图书 (1)". With the option off, both headers read as they do today.

A second example is a header titled "news" immediately followed by another header. `localizeTitle` returns "news" unchanged, because that key is not in the map. The count loop breaks on its first step, so the label is "news (0)". That is deliberate: showing an empty section as zero is part of what makes the option useful. Calling the counting method on position 1 of the first example, which is an article row, returns -1. Calling it on position 9 also returns -1, because `getArticle` yields null there.

Recycling is not affected. `getItemViewType` still separates headers from rows, so a header view only ever comes back for a header. The label is rebuilt on every bind rather than cached in the `ViewHolder`, so a recycled header never keeps another section's count. The typeface setup on view creation is also unaffected, because only the text changes.

Tests should pin down several things. With the option off, header titles match `localizeTitle` output exactly. With it on, the first example yields 2 and 1 and the adjacent-header case yields 0. A trailing header at the end of the list yields 0. The counting method returns -1 for article rows and for out-of-range positions. A null header title produces "(n)" rather than text containing "null". Toggling the option to its current value should not trigger a redraw, and toggling it to the other value should.

@@ -4,7 +4,8 @@
  * that list. getView inflates a view through newView only when no recycled view is passed in, then
  * binds the article at that position through the ViewHolder kept in the view's tag. A header row
  * is recognised by isCategory, and its title is turned into a display label through
- * categoryTitles.
+ * categoryTitles. Optionally, each header label is followed by the number of article rows that
+ * belong to it.
  */
 package com.privolia.ciguo;
 
@@ -38,6 +39,11 @@
      * unchanged.
      */
     public Map<String, String> categoryTitles = new HashMap<>();
+    /**
+     * When true, each header label is followed by the number of article rows beneath it, up to the
+     * next header. Off by default.
+     */
+    private boolean showCategoryCounts = false;
 
     public IndexAdapter(Context context, List<TataActicle> items) {
         // Layout resource 0 is passed because newView inflates the layouts and getView does all
@@ -57,6 +63,20 @@
         articles.clear();
         articles.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the article count after each header label on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowCategoryCounts(boolean show) {
+        if (showCategoryCounts == show) return;
+        showCategoryCounts = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryCounts() {
+        return showCategoryCounts;
     }
 
     /**
@@ -128,6 +148,21 @@
         // Gives null instead of throwing for a position outside the list.
         if (position < 0 || position >= getCount()) return null;
         return articles.get(position);
+    }
+
+    /**
+     * Counts the article rows that follow the header at position, stopping at the next header or
+     * the end of the list. Returns -1 when position is outside the list or is not a header.
+     */
+    public int countArticlesUnder(int position) {
+        TataActicle header = getArticle(position);
+        if (header == null || !isCategory(header)) return -1;
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (isCategory(articles.get(i))) break;
+            count++;
+        }
+        return count;
     }
 
     // Category header rows have no type and an id of 0
@@ -165,10 +200,15 @@
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (null != viewHolder.title) {
-                // Header rows show the localized label, and article rows show their title
-                // unchanged.
+                // Header rows show the localized label, followed by their article count when
+                // showCategoryCounts is on, and article rows show their title unchanged.
                 if (isCategory(article)) {
-                    viewHolder.title.setText(localizeTitle(article.getTitle()));
+                    String label = localizeTitle(article.getTitle());
+                    if (showCategoryCounts) {
+                        String count = "(" + countArticlesUnder(position) + ")";
+                        label = label == null ? count : label + " " + count;
+                    }
+                    viewHolder.title.setText(label);
                 } else {
                     viewHolder.title.setText(article.getTitle());
                 }
